The FastCGI handler assumes every front server sends REQUEST_URI, REQUEST_SCHEME, SERVER_NAME, SERVER_PORT and QUERY_STRING, but these are not mandatory CGI parameters, and front servers differ in which they send. A missing REQUEST_URI makes reading the request fail with a NullPointerException. A missing scheme, name or port leaves those request properties null. The handler should derive these values from the parameters that are present: SCRIPT_NAME and PATH_INFO, HTTPS, and the Host header. Requests from leaner front-server configurations should then be served instead of failing or carrying empty request data.

Today initSocketRequest takes the request URL straight from REQUEST_URI. It splits that value on RegexTools.QUESTION_MARK, which is probably a compiled Pattern, and keeps the first part. It then hands REQUEST_SCHEME, SERVER_NAME, SERVER_PORT, REQUEST_URI and QUERY_STRING to setParsedRequestProperties exactly as they come out of the Properties. That works with a front server that fills in all of them. None of them is guaranteed by FastCGI itself, though. REQUEST_URI in particular is a common extension rather than a core CGI variable. SCRIPT_NAME, PATH_INFO and QUERY_STRING are the core ones, and HTTPS plus the Host header are what many setups use to tell the scheme and the address.

The worst case is a missing REQUEST_URI. p.getProperty returns null, and splitting null through a Pattern throws a NullPointerException before any header is read. The request dies with an unchecked exception, not with anything the base handler is built to handle. The other gaps are quieter. A missing REQUEST_SCHEME, SERVER_NAME or SERVER_PORT is passed on as null, so anything that later builds absolute URLs or checks the scheme gets nothing to work with. When QUERY_STRING is absent but REQUEST_URI carries a query, the query map stays empty even though the arguments are right there in the URI.

I want each of these values resolved before setParsedRequestProperties is called. Each one falls back to other parameters only when the usual one is missing. When a front server sends everything, the result must be exactly what it is today. Every helper therefore returns the direct parameter first and looks elsewhere only when that value is null or, for the scheme, name, port and URI, empty.

I resolve the query string first. It is QUERY_STRING when that parameter exists. Otherwise it is the part of REQUEST_URI after the first question mark, or null when there is no REQUEST_URI or no question mark in it. An empty QUERY_STRING is still taken as is. The current code already calls UrlTools.processArgsRequest with it, and I do not want to change that. Splitting a URI like "/a?" with a limit of 2 gives an empty second part, which correctly reads as a present but empty query.

The request URI comes next, and it depends on the query. When REQUEST_URI is present and non-empty, it is used unchanged. Otherwise I build it as SCRIPT_NAME followed by PATH_INFO, with "/" when both are missing. A question mark and the query are added only if the resolved query is non-empty. The URL passed as reqURL is still the URI up to its first question mark, so a rebuilt URI and a forwarded one are treated the same way. The resolved query, not the raw QUERY_STRING property, is what goes to setParsedRequestProperties, so the query argument and the query map always agree.

For the scheme I take REQUEST_SCHEME when it is set. Otherwise I check HTTPS, which CGI servers set to "on" (any case) or "1" for TLS, and else I use "http". For the server name I take SERVER_NAME. When that is missing I take HTTP_HOST, read directly from the parameters rather than from the rebuilt headers map, so the result does not depend on what HttpTools.headerFriendly makes of the key. Any port suffix is cut off. When neither is present, the original SERVER_NAME value (null or empty) is passed on as it is now. The port works the same way: SERVER_PORT first, then the port part of HTTP_HOST, then 443 for https and 80 for everything else.

Splitting a Host value needs care because of bracketed IPv6 literals. A small helper finds the last colon and the last closing bracket, and it treats the colon as a port separator only if it comes after the bracket. With "example.org:8080" that is position 11. With "[::1]:8080" it is position 5, just after the bracket at 4. With "[::1]" the colon at 2 lies inside the brackets, so there is no port. A host ending in a bare colon, like "example.org:", yields no port. The name part is "example.org", and the port falls back to the scheme default.

I considered reading the scheme from a forwarded-protocol header too, but a client can set that header, so I do not base the scheme on it. HTTPS and REQUEST_SCHEME come from the front server itself. I also considered filling in a default REQUEST_METHOD. A missing method is a far more serious break in the protocol, though, and guessing GET could make a malformed request look valid, so the method stays as it is.

Take a first example: no REQUEST_URI, SCRIPT_NAME "/app", PATH_INFO "/users", QUERY_STRING "id=7". Right now this throws a NullPointerException from the split. With the fallbacks the URI becomes "/app/users?id=7", reqURL becomes "/app/users", the query string is "id=7", and the query map gets id mapped to 7 through UrlTools.processArgsRequest as before.

A second example has HTTP_HOST "example.org:8443" and HTTPS "on", with no REQUEST_SCHEME, SERVER_NAME or SERVER_PORT. Today setParsedRequestProperties gets null, null and null for those three slots. With the fallbacks it gets "https", "example.org" and "8443". Drop the port from the Host value and the port becomes "443".

There is one known limitation. CGI servers usually send SCRIPT_NAME and PATH_INFO decoded, while REQUEST_URI is the raw request line. A rebuilt URI therefore holds the decoded path. If the base handler probably decodes reqURL again, a literal percent sign in such a path could be read differently. I am not re-encoding, because the original encoding cannot be known from the decoded form, and a slightly different path for unusual characters is far better than failing every request. The direct REQUEST_URI stays the preferred source whenever it exists.

Callers still get the same results: the protocol factory keeps building the handler with new FcgiProtocolHandler(socket), and nothing else in the constructor or the public methods changes. The visible difference is that requests which used to fail or carry nulls now carry derived values. An empty REQUEST_SCHEME, SERVER_NAME, SERVER_PORT or REQUEST_URI also now falls back instead of being passed on as an empty string. The file's header comment and the comment above setParsedRequestProperties need updating so they describe the fallbacks rather than a plain copy of the parameters.

Tests should pin down that a full parameter set gives exactly the current values. They should cover the SCRIPT_NAME plus PATH_INFO rebuild with and without a query. They should check a query taken from REQUEST_URI when QUERY_STRING is absent, and that an empty QUERY_STRING stays empty. For the scheme they should cover HTTPS set to "on", "ON" and "1", and HTTPS missing. The Host cases to cover are "name", "name:port", "[::1]:8080", "[::1]" and "name:", plus the 443 and 80 defaults.

@@ -2,7 +2,9 @@
  * Reads one FastCGI request, maps its CGI-style parameters onto the base handler's request
  * properties, headers and query map, and exposes the FastCGI request's body and output streams as
  * the servlet's stream. Response headers go out in CGI form with a Status line, and
- * finishTransmission ends the request's output.
+ * finishTransmission ends the request's output. Where a front server leaves out REQUEST_URI,
+ * REQUEST_SCHEME, SERVER_NAME, SERVER_PORT or QUERY_STRING, their values are derived from the
+ * other CGI parameters.
  */
 package eu.elsavel.web.server.lightning.protocol;
 
@@ -51,13 +53,17 @@
 		
 		Properties p = fcgi.getParameters();
 		
-		// FastCGI sends no separate path: the URL is REQUEST_URI up to its query string.
-		String reqURL = RegexTools.QUESTION_MARK.split(p.getProperty("REQUEST_URI"), 2)[0];
+		// Front servers differ in which CGI parameters they send, so the query string and the
+		// request URI fall back to other parameters when the usual one is missing.
+		String reqQuery = resolveQueryString(p);
+		String reqURI = resolveRequestUri(p, reqQuery);
+		
+		// FastCGI sends no separate path: the URL is the request URI up to its query string.
+		String reqURL = RegexTools.QUESTION_MARK.split(reqURI, 2)[0];
 		
 		Map<String, String> headers = new SmallMap<>();
 		Map<String, String[]> query = new SmallMap<>();
 		
-		String reqQuery = p.getProperty("QUERY_STRING");
 		if(null != reqQuery)
 		{
 			UrlTools.processArgsRequest(reqQuery, query);
@@ -92,13 +98,73 @@
 			headers.put("Connection", "close");
 		}
 		
-		// REQUEST_SCHEME fills the protocol slot, and the full REQUEST_URI is passed as URI while
-		// reqURL lacks the query string.
-		setParsedRequestProperties(p.getProperty("REQUEST_SCHEME"), p.getProperty("REQUEST_METHOD"), p.getProperty("SERVER_NAME"), p.getProperty("SERVER_PORT"), p.getProperty("REQUEST_URI"), reqURL, p.getProperty("QUERY_STRING"), headers, query);
+		// The scheme fills the protocol slot; scheme, server name and port fall back to HTTPS and
+		// HTTP_HOST when missing. The full request URI is passed as URI while reqURL lacks the
+		// query string.
+		String scheme = resolveScheme(p);
+		String host = p.getProperty("HTTP_HOST");
+		setParsedRequestProperties(scheme, p.getProperty("REQUEST_METHOD"), resolveServerName(p, host), resolveServerPort(p, host, scheme), reqURI, reqURL, reqQuery, headers, query);
 		
 		// Body reads and response writes go through the FastCGI request streams, not the raw
 		// socket.
 		return IOStreamFactory.fromInAndOutputStream(fcgi.getInputStream(), fcgi.getOutputStream());
+	}
+	
+	/**
+	 * QUERY_STRING, or the part of REQUEST_URI after its first question mark when QUERY_STRING
+	 * is missing; null when neither gives one.
+	 */
+	protected static String resolveQueryString(Properties p)
+	{
+		String q = p.getProperty("QUERY_STRING");
+		if(null != q)
+		{
+			return q;
+		}
+		
+		String uri = p.getProperty("REQUEST_URI");
+		if(null == uri)
+		{
+			return null;
+		}
+		
+		String[] parts = RegexTools.QUESTION_MARK.split(uri, 2);
+		return parts.length > 1 ? parts[1] : null;
+	}
+	
+	/**
+	 * REQUEST_URI, or SCRIPT_NAME followed by PATH_INFO and the query string when REQUEST_URI
+	 * is missing or empty.
+	 */
+	protected static String resolveRequestUri(Properties p, String reqQuery)
+	{
+		String uri = p.getProperty("REQUEST_URI");
+		if(null != uri && !uri.isEmpty())
+		{
+			return uri;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		String script = p.getProperty("SCRIPT_NAME");
+		if(null != script)
+		{
+			sb.append(script);
+		}
+		String pathInfo = p.getProperty("PATH_INFO");
+		if(null != pathInfo)
+		{
+			sb.append(pathInfo);
+		}
+		if(0 == sb.length())
+		{
+			sb.append('/');
+		}
+		if(null != reqQuery && !reqQuery.isEmpty())
+		{
+			sb.append('?');
+			sb.append(reqQuery);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -131,4 +197,75 @@
 		
 		out.empty(true);	
 	}
+	
+	/**
+	 * REQUEST_SCHEME, or https when HTTPS is "on" or "1", otherwise http.
+	 */
+	protected static String resolveScheme(Properties p)
+	{
+		String scheme = p.getProperty("REQUEST_SCHEME");
+		if(null != scheme && !scheme.isEmpty())
+		{
+			return scheme;
+		}
+		
+		String https = p.getProperty("HTTPS");
+		if(null != https && ("on".equalsIgnoreCase(https) || "1".equals(https)))
+		{
+			return "https";
+		}
+		return "http";
+	}
+	
+	/**
+	 * SERVER_NAME, or the host part of the Host header when SERVER_NAME is missing or empty.
+	 */
+	protected static String resolveServerName(Properties p, String host)
+	{
+		String name = p.getProperty("SERVER_NAME");
+		if(null != name && !name.isEmpty())
+		{
+			return name;
+		}
+		if(null == host || host.isEmpty())
+		{
+			return name;
+		}
+		
+		int sep = hostPortSeparator(host);
+		return -1 == sep ? host : host.substring(0, sep);
+	}
+	
+	/**
+	 * SERVER_PORT, or the port of the Host header, or the default port of the scheme.
+	 */
+	protected static String resolveServerPort(Properties p, String host, String scheme)
+	{
+		String port = p.getProperty("SERVER_PORT");
+		if(null != port && !port.isEmpty())
+		{
+			return port;
+		}
+		if(null != host)
+		{
+			int sep = hostPortSeparator(host);
+			if(-1 != sep && sep + 1 < host.length())
+			{
+				return host.substring(sep + 1);
+			}
+		}
+		return "https".equalsIgnoreCase(scheme) ? "443" : "80";
+	}
+	
+	/**
+	 * Position of the colon that starts the port in a Host value, or -1 without a port.
+	 */
+	protected static int hostPortSeparator(String host)
+	{
+		// A bracketed IPv6 literal holds colons of its own; only one after the closing bracket
+		// starts a port.
+		int colon = host.lastIndexOf(':');
+		int bracket = host.lastIndexOf(']');
+		return colon > bracket ? colon : -1;
+	}
 }
